Completed errand orders whose category is anything other than "1", "2", "3" or "6" still use the buy-style row, because every category except "4" and "5" lands there. For those orders the row never gets route icons or addresses of its own. A fresh row keeps the layout's defaults. A recycled row keeps the icons and addresses of whichever order it showed before, so the list can show the wrong pickup and delivery addresses. Such orders should get a sensible default look showing their own addresses, so that new categories from the server display correctly.

Today getItemViewType sends every category except "4" and "5" to typeBuy. In getView, the buy branch then sets the type name, status and total fee. After that it uses a switch on category_type to set the two ImageViews and the two address TextViews. The outer switch groups "6", "3" and "1" and then uses an inner switch to tell "1" apart. A separate case handles "2", which swaps the addresses. There is no default case. The comment right after the switch says so openly: an unlisted type 1 category keeps whatever the inflated or recycled view already held.

That gap is the cause of the problem. When a row is recycled, buyHolder comes from convertView's tag, and its ivType, ivShou, tvBuyAddress and tvShouAddress still hold the previous order's values. Take a "2" order with from_address A and customer_address B, shown with B on top and A below. If that row is later reused for an order of category "7" with from_address C and customer_address D, today it shows the yellow pickup icon and B on top, the green delivery icon and A below. Those are another customer's addresses. Distance and finish time are correct, which makes the wrong route harder to notice.

I want an unknown type 1 category to show its own route in the most common shape. That shape is from_address on top with the pickup icon and customer_address below with the delivery icon, the same as "3" and "6". With the change, the "7" order above shows the yellow pickup icon with C on top and the green delivery icon with D below, whatever the row showed before.

The code itself suggests a smaller alternative: add a default label beside "6" and "3" inside the inner switch. But that inner switch is only reached through the outer case list, so a default there never fires for "7". I would also need a default in the outer switch, which would repeat the four setter calls a fourth time. Instead I flatten the two switches into one. Case "1" sets the bang and shou icons. Case "2" swaps the addresses. Cases "6", "3" and default share the pickup/delivery look. Each case passes its values to a small private helper, bindBuyRoute. It takes the holder, a top and a bottom icon resource, and a top and a bottom address, and sets all four views. Every path through the buy branch now rewrites the same four views, so recycling cannot leave stale values, and the pattern no longer depends on each case remembering all four calls. I type the address parameters as CharSequence because they go straight to setText. That accepts the fields whatever their exact type, which is probably String.

The behaviour of the known categories does not change. "1" still shows icon_bang and icon_shou with from over customer. "2" still shows icon_qu_yellow and icon_song_green with customer over from. "3" and "6" still show the pickup/delivery icons with from over customer. Distance and completion time are still set after the switch for every buy row. The queen and other branches are untouched, and so are getItemViewType and the constructor, so the fragment that builds the adapter with its orders and activity is not affected.

Edge cases remain. A null category_type still throws in the switch, and already throws earlier in getItemViewType. I leave that alone, because the field documentation already requires a non-null value. A null address is passed to setText, which Android treats as empty. That matches what the direct setText calls do today.

The comments need care. The one before the switch says which categories set their own icons, and the one after it says unlisted categories keep old values. Both become false, so I rewrite them. The explanation of how "2" swaps its addresses stays beside that case. The SuccessBuyHolder comment says the category switch rewrites the two ImageViews and address texts. It now should say that the helper rewrites them on every bind.

A test should bind a "2" order into a view and then rebind the same convertView with a "7" order. It should check that tvBuyAddress and tvShouAddress hold the new order's from_address and customer_address, in that order, and that the icons are the pickup and delivery ones. It should also confirm that "1", "2", "3" and "6" still produce their current icon and address arrangement.

@@ -111,43 +111,29 @@
             // Type 1 covers every category except "4" and "5", so any of those other values can
             // reach this switch.
             String category_type = info.category_type;
-            // Categories "1", "3" and "6" set their own icons and addresses here; "2" swaps the two
-            // addresses, as in the other errand lists.
+            // Categories "1", "3" and "6" put from_address on top and customer_address below and
+            // differ only in their icons; "2" swaps the two addresses, as in the other errand
+            // lists. Any other type 1 category is drawn like "3" and "6", so every case rewrites
+            // both icons and both addresses and a recycled row never keeps another order's route.
             switch (category_type) {
-                case "6":
-                case "3":
                 case "1":
-                    // The inner switch only separates "1" from "3" and "6". All three put
-                    // from_address on top and customer_address below, and they differ only in
-                    // their icons.
-                    switch (category_type) {
-                        case "6":
-                        case "3":
-                            buyHolder.ivType.setImageResource(R.mipmap.icon_qu_yellow);
-                            buyHolder.ivShou.setImageResource(R.mipmap.icon_song_green);
-                            buyHolder.tvBuyAddress.setText(info.from_address);
-                            buyHolder.tvShouAddress.setText(info.customer_address);
-                            break;
-                        case "1":
-                            buyHolder.ivType.setImageResource(R.mipmap.icon_bang);
-                            buyHolder.ivShou.setImageResource(R.mipmap.icon_shou);
-                            buyHolder.tvBuyAddress.setText(info.from_address);
-                            buyHolder.tvShouAddress.setText(info.customer_address);
-                            break;
-                    }
+                    bindBuyRoute(buyHolder, R.mipmap.icon_bang, R.mipmap.icon_shou,
+                            info.from_address, info.customer_address);
                     break;
                 // The address texts are swapped for "2". With from_address A and customer_address
                 // B the row shows B on top and A below, using the same icons as "3" and "6".
                 case "2":
-                    buyHolder.ivType.setImageResource(R.mipmap.icon_qu_yellow);
-                    buyHolder.ivShou.setImageResource(R.mipmap.icon_song_green);
-                    buyHolder.tvBuyAddress.setText(info.customer_address);
-                    buyHolder.tvShouAddress.setText(info.from_address);
+                    bindBuyRoute(buyHolder, R.mipmap.icon_qu_yellow, R.mipmap.icon_song_green,
+                            info.customer_address, info.from_address);
                     break;
-            }
-            // A type 1 category outside 1, 2, 3 and 6 matches no case above, so its icons and
-            // address texts keep whatever the inflated or recycled view already held. Distance and
-            // completion time are set for every buy row.
+                case "6":
+                case "3":
+                default:
+                    bindBuyRoute(buyHolder, R.mipmap.icon_qu_yellow, R.mipmap.icon_song_green,
+                            info.from_address, info.customer_address);
+                    break;
+            }
+            // Distance and completion time are set for every buy row.
             buyHolder.tvDistance.setText(info.distance);
             buyHolder.tvFinishTime.setText(info.complete_time);
         } else if (typeQueen == type) {
@@ -237,6 +223,18 @@
 
 
     /**
+     * Writes the route part of a type 1 row: the icon and address shown on top, then the icon and
+     * address shown below. Every type 1 bind goes through here, so all four views are rewritten.
+     */
+    private void bindBuyRoute(SuccessBuyHolder holder, int topIcon, int bottomIcon,
+                              CharSequence topAddress, CharSequence bottomAddress) {
+        holder.ivType.setImageResource(topIcon);
+        holder.ivShou.setImageResource(bottomIcon);
+        holder.tvBuyAddress.setText(topAddress);
+        holder.tvShouAddress.setText(bottomAddress);
+    }
+
+    /**
      * View cache for type 2 rows, filled once at inflation and reached through the row's tag
      * afterwards.
      */
@@ -252,8 +250,8 @@
     }
 
     /**
-     * View cache for type 1 rows. The two ImageViews and the two address texts are the views the
-     * category switch rewrites.
+     * View cache for type 1 rows. The two ImageViews and the two address texts are the views
+     * bindBuyRoute rewrites on every bind.
      */
     class SuccessBuyHolder {
         public TextView tvType;
